A resource application carries a creation date and an expiry date, but the object cannot answer the questions those dates exist for. Has the period of use ended at a given moment? How much of it is left? Does a moment fall inside the period at all? Every caller has to redo these date comparisons and decide for itself what a missing expiry means. Setting the expiry as "30 days from the application" also means doing the date arithmetic by hand.

The application should be able to take its period of use as a length of time counted from its creation date. It should also answer these questions with one clear rule: the expiry instant still counts as inside the period, and no expiry means no end. Status must stay out of it.

The class is a plain holder. It has applyCreateDate and applyExpiryDate, each with a getter and a setter, and the comments already say that nothing orders these dates and that they are kept by reference. Nothing in the class relates the two dates to each other or to "now". The data that defines a period of use is here, but the period itself is not expressed anywhere. The only creation path I know of sets applyCreateDate to new Date() and the status to "1". Any code that later wants to know whether the use is still allowed has to fetch both dates and compare them itself.

That invites inconsistency. One caller may treat the expiry instant as already expired and another as still valid. One may treat a null expiry as "expired" and another as "forever". I want the answers to sit next to the data, with the rule written down once.

I want to add four things. The first is a way to set the expiry as a duration after the creation date. The second is a check whether the period has ended at a given moment. The third reports how much time is left at a moment, in a chosen unit. The fourth checks whether a moment lies inside the period, from creation through expiry. Every query takes the moment as an argument instead of reading the clock. That keeps the results deterministic, and a test can pin exact boundaries without sleeping or mocking time.

The naming needs care because of how the class travels. It is a Feign return type and part of JSON request and response bodies, so Jackson sees every bean-style accessor. An isExpired() or getRemaining() with no arguments would become a new JSON property, "expired" or "remaining". That changes the wire format and could break a receiver that rejects unknown properties. Every new method therefore takes at least one argument (hasExpiredAt, remainingAt, withinPeriodAt), and the duration setter takes two (setApplyExpiryAfter). Jackson only treats zero-argument getters and one-argument setters as properties, so the serialized form stays exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The boundary rule is that the expiry date still belongs to the period. The field is described as the date the resource may be used until, which reads as inclusive. hasExpiredAt is therefore true only when the moment is strictly after applyExpiryDate, using Date.after. With a null expiry it returns false. The header says fields stay null until set, and an application that never had an end set should not suddenly count as lapsed. I document that on the field itself so the meaning of null is no longer left to callers.

withinPeriodAt adds the lower bound. The moment must not be before applyCreateDate, and the application must not be expired. If applyCreateDate is null, the answer is false. An application with no known start cannot claim a moment is inside its period. I considered treating a missing creation date as "always started", but that would let a half-filled object pass as valid.

The status is deliberately not consulted anywhere. applyStatus is a free string, and the only value I know is used is "1", set on creation. I cannot say which values mean approved, so baking any of them in would be guessing. The javadoc says so plainly, so a caller that needs "approved and within period" knows it must add the status check itself.

For setApplyExpiryAfter, I looked at the alternatives the code suggests. One is counting from the current clock. The other is counting from examineDate, since a period usually starts on approval. The clock would make the result depend on when the setter happens to run. examineDate is often null at the time an application is made. applyCreateDate is what the creation path sets, and counting from the application date is the simplest rule to state. So the method requires applyCreateDate to be set, and throws IllegalStateException otherwise, instead of silently producing nonsense. A negative duration or a null unit is an IllegalArgumentException. The result is a fresh Date, so it does not alias applyCreateDate. That matters because the class otherwise hands out Date references as they are.

The arithmetic is elapsed milliseconds via TimeUnit.toMillis, not calendar arithmetic. That needs the java.util.concurrent.TimeUnit import. It also means "30 days" is 30 times 86,400,000 ms. Across a daylight-saving change, the wall-clock time of the expiry can differ by an hour from the creation time. I accept that, because the stored value is an instant anyway. toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to the start could overflow. So I use Math.addExact and clamp to Long.MAX_VALUE on overflow. The duration is non-negative, so overflow can only go upward.

remainingAt has similar edges. With no expiry it returns Long.MAX_VALUE, matching "no end". Otherwise it subtracts the moment from the expiry with Math.subtractExact. On overflow it falls back to Long.MAX_VALUE or 0, depending on which side is larger. A difference of zero or less yields 0. Anything positive is converted with TimeUnit.convert, which truncates. At exactly the expiry instant, remainingAt gives 0 while hasExpiredAt is still false. This is consistent: nothing is left, but the instant itself is still inside the period.

A null moment is rejected with an IllegalArgumentException through one private static helper. A null here is a programming error, not an absent value. A single helper keeps the message identical across the three queries.

Two comments become incomplete and need mending. The header says only what the fields hold, so I extend it to mention that the period can be set as a duration and queried, without the status. The comment on the three Date fields says no order is enforced. That is still true, but I add what it now implies: an expiry earlier than the creation date gives a period that is never in force. Any moment at or after creation is then after the expiry, so withinPeriodAt is false for every moment.

Take an application with applyCreateDate at 2024-03-01T00:00:00.000 and setApplyExpiryAfter(30, TimeUnit.DAYS). Today the expiry would have to be computed by hand. With the change, applyExpiryDate becomes 2024-03-31T00:00:00.000 (UTC instants). hasExpiredAt at 2024-03-31T00:00:00.000 is false, and at 00:00:00.001 it is true. remainingAt(2024-03-15T00:00:00.000, TimeUnit.DAYS) is 16. withinPeriodAt(2024-02-29T23:59:59.999) is false because that moment precedes creation. Now take an application where only the creation date is set. hasExpiredAt at any moment is false, remainingAt gives Long.MAX_VALUE, and withinPeriodAt is true from the creation instant on.

Tests should pin these boundaries exactly. They should cover the inclusive expiry instant, the null-expiry and null-creation cases, and the IllegalStateException when the duration is set before the creation date. They should also check the clamping with Long.MAX_VALUE durations, and that serializing the object produces the same JSON properties as before.

@@ -3,11 +3,14 @@
  * until when, who reviewed it and when, its status, the requester IP and a table name. The
  * applicant and the reviewer are each stored as separate id and name strings. Every field is set
  * on its own, so nothing keeps those pairs consistent, and each field stays null until its setter
- * runs.
+ * runs. The period of use can also be set as a length of time counted from the application date,
+ * and the application can be asked whether a given moment lies inside that period or after its
+ * end; none of these checks look at the status.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceApplyDto {
 
@@ -16,10 +19,16 @@
     private String applyUserName;
     /**
      * The three Date fields are held by reference without defensive copies, and no order between
-     * creation, review and expiry is enforced.
+     * creation, review and expiry is enforced. The period checks further down read
+     * applyCreateDate and applyExpiryDate as they stand, so an expiry earlier than the creation
+     * date simply gives a period that is never in force.
      */
     private Date applyCreateDate; // 申请日期
     private String applyExplain; // 申请说明
+    /**
+     * End of the period of use, itself still inside the period. A null value means the period has
+     * no end, so the application never counts as expired.
+     */
     private Date applyExpiryDate; // 使用到期日期
     private String examineUserId; // 审核人
     private String examineUserName;
@@ -93,6 +102,69 @@
         this.applyExpiryDate = applyExpiryDate;
     }
 
+    /**
+     * Sets the expiry date to the application date plus the given length of time, counted in
+     * elapsed milliseconds. The application date must already be set; the expiry becomes a new
+     * Date instance. A length too large to represent gives the latest representable date.
+     *
+     * @param duration length of the period of use, zero or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     * @throws IllegalStateException    if applyCreateDate has not been set
+     */
+    public void setApplyExpiryAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (applyCreateDate == null) {
+            throw new IllegalStateException("applyCreateDate must be set before the expiry can be derived from it");
+        }
+        long end;
+        try {
+            end = Math.addExact(applyCreateDate.getTime(), unit.toMillis(duration));
+        } catch (ArithmeticException e) {
+            end = Long.MAX_VALUE;
+        }
+        this.applyExpiryDate = new Date(end);
+    }
+
+    /**
+     * Tells whether the period of use has ended at the given moment. The expiry date itself still
+     * counts as inside the period; only moments after it are expired. Without an expiry date the
+     * application never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        return applyExpiryDate != null && moment.after(applyExpiryDate);
+    }
+
+    /**
+     * Returns how much of the period of use is left at the given moment, truncated to the given
+     * unit. Gives 0 from the expiry date on and Long.MAX_VALUE when there is no expiry date.
+     */
+    public long remainingAt(Date moment, TimeUnit unit) {
+        requireMoment(moment);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (applyExpiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long left;
+        try {
+            left = Math.subtractExact(applyExpiryDate.getTime(), moment.getTime());
+        } catch (ArithmeticException e) {
+            left = applyExpiryDate.getTime() > moment.getTime() ? Long.MAX_VALUE : 0L;
+        }
+        if (left <= 0) {
+            return 0L;
+        }
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
     public String getExamineUserId() {
         return examineUserId;
     }
@@ -148,4 +220,21 @@
     public void setDataTableName(String dataTableName) {
         this.dataTableName = dataTableName;
     }
+
+    /**
+     * Tells whether the given moment lies inside the period of use: on or after the application
+     * date and not after the expiry date. An application without an application date is never
+     * inside its period. The status is not consulted, so callers that only honour certain statuses
+     * still have to check it themselves.
+     */
+    public boolean withinPeriodAt(Date moment) {
+        requireMoment(moment);
+        return applyCreateDate != null && !moment.before(applyCreateDate) && !hasExpiredAt(moment);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
